printMaskedWithoutTwo, printMaskedWithThree, printRemainderByMinusTwo and printRemainderByMinusThree each work out an int and then drop it, printing only a fixed label. The values exist nowhere but in comments, so neither a caller nor a test can confirm them, and a slip in an operand would go unnoticed.

Callers should be able to get each of these four results as an int, without anything being printed, under the same name minus the print prefix. The print methods must keep their signatures and exact output. Probes whose result is always 0 can stay as they are. Keep the file's descriptive comments accurate.

The four probes I care about all have the same shape. They set an int local from literals, apply a mask or a remainder to it, and then pass a fixed string to System.out.println. The local is never read after the last operation. The Spanish comment above the class says as much: each method calculates a local value that is not used and prints a fixed label. So the arithmetic, which is the interesting part of a probe, has no observable effect at all.

That matters because the comments make precise claims. One says that an OR gives 0xfffffffd and that clearing bit 1 keeps -3; another says that 7 % -2 is 1 because the sign follows the dividend. These are the sort of facts about two's complement and Java's remainder that are easy to get wrong by one bit. Today, if somebody changes 0xfffffffa to 0xfffffffb in the divisor of printRemainderByMinusTwo, the method prints the same label, and only a careful reader notices that the comment has become false.

The way out is to give each of the four calculations a method of its own that returns the int, and to let the matching print method take its local from there. The operands, the operators and the explanatory comments move as they stand, so the value is still produced by the same steps. The only difference in the calculation is that its last step becomes a return instead of an assignment back into the local.

I considered having the print methods return the value themselves, since that needs fewer methods. It would change their descriptors from void to int, which breaks any class already compiled against them, and it would force a caller who only wants the number to accept a line on standard output. Printing the value next to the label is worse, because it alters text that something may be comparing. Separate methods leave both the signatures and the output alone.

I also thought about dropping the arithmetic from the print methods once it lives elsewhere, since the local stays unused there. I prefer to keep the call. A probe that prints its label without running its operation would be a different probe, and the class comment describes methods that calculate and then print. Keeping the call also means that there is one copy of each expression, so the printed probe and the returned value cannot drift apart.

Not every probe needs this. The file's opening comment explains that three methods multiply by 0 first, so their result is 0 whatever they start from, and the mask with 0 is the same case. Returning a constant that the operands cannot influence would add surface without giving a test anything worth checking. The four I am splitting are the ones where a changed operand can change the answer, and I want the opening comment to state that dividing line, so the asymmetry does not look like an oversight.

Take the two masks as examples. In printMaskedWithThree, 3 | 6 is 7 and 7 & 3 is 3; at present that 3 disappears when the method ends, whereas maskedWithThree() hands it to the caller. In printMaskedWithoutTwo, 0xfffffffd | 0xfffffff9 is 0xfffffffd, bit 1 is already clear, and the result is -3; maskedWithoutTwo() returns that -3. Calling either print method still produces its one label and nothing more.

The remainders are where the sign matters. For remainderByMinusTwo() the divisor is 4 ^ 0xfffffffa, which is -2, and 7 % -2 is 1. For remainderByMinusThree() the divisor is 5 ^ 0xfffffff8, which is -3, and -1 % -3 is -1, because the dividend is smaller in magnitude than the divisor and comes back unchanged. Neither divisor is 0, so no ArithmeticException can arise, and calling through another method introduces no new way for the print methods to fail.

Two comments go stale if I leave them. The opening one counts eight static methods and says that each of them prints, so it has to count twelve and separate the printing ones from the returning ones. The Spanish one needs to limit its claim to the print methods and mention that the others deliver the value silently. I keep it in Spanish, and I give each returning method a short Javadoc with its expected value, since that is now a contract and not just a remark.

A test should pin the four return values exactly: -3, 3, 1 and -1. The 1 deserves most attention, since a mix-up between remainder and floor modulus would show up only there: a floor modulus would turn it into -1. It should also capture standard output around a returning method and find it empty, and around a print method and find exactly its label followed by a line break.

@@ -1,12 +1,15 @@
 /*
- * Ten public static int fields sit beside eight static methods. Each method computes an int local
- * from literals through products, masks or remainders, and then prints a fixed string. Three
- * methods multiply their starting value by 0 first, so their result is 0 whatever that value is.
+ * Ten public static int fields sit beside twelve static methods. Eight print methods each set an
+ * int local from literals through products, masks or remainders, and then print a fixed string.
+ * Three of them multiply their starting value by 0 first and a fourth masks with 0, so their
+ * result is 0 whatever the other operands are. The results of the remaining four can also be had
+ * from the four methods that return an int and print nothing.
  * No state is shared between the methods or with the fields.
  */
 package app.base.core.data.impl.common.extra.probes;
 
-// Cada método calcula un valor local que no se usa e imprime una etiqueta fija.
+// Cada método print calcula un valor local que no se usa e imprime una etiqueta fija.
+// Los métodos que devuelven un int entregan ese valor sin imprimir nada.
 public class ProbeGamma2 {
 
     public static int valueOne = -6;
@@ -56,35 +59,71 @@
         System.out.println("doelxztpahmbnxdikrynizyfsrmvkpqkovecuafaypauzcsquad");
     }
 	
-	public static void printMaskedWithoutTwo() {
+	/**
+	 * Clears bit 1 of a value in which that bit is already clear.
+	 *
+	 * @return -3
+	 */
+	public static int maskedWithoutTwo() {
         // The OR is 0xfffffffd (-3). Bit 1 is already clear, so & ~2 keeps -3.
         int tmp_internal_doubleValue = 0xfffffffd | 0xfffffff9;
         int tmp_internal_subtrahend = 2;
-        tmp_internal_doubleValue = tmp_internal_doubleValue& ~tmp_internal_subtrahend;
+        return tmp_internal_doubleValue& ~tmp_internal_subtrahend;
+    }
+
+	public static void printMaskedWithoutTwo() {
+        int tmp_internal_doubleValue = maskedWithoutTwo();
         System.out.println("donhjkkzvughtumpvpikqhsznoumvyafqobbqmqspglwfylpmbk");
     }
 	
-	 public static void printMaskedWithThree() {
+	 /**
+	  * Keeps only the two lowest bits of a value that has three bits set.
+	  *
+	  * @return 3
+	  */
+	 public static int maskedWithThree() {
         // 3 | 6 is 7, and 7 & 3 gives 3.
         int tmp_internal_doubleValue = 3 | 6;
         int tmp_internal_subtrahend = 3;
-        tmp_internal_doubleValue = tmp_internal_doubleValue& tmp_internal_subtrahend;
+        return tmp_internal_doubleValue& tmp_internal_subtrahend;
+    }
+
+	 public static void printMaskedWithThree() {
+        int tmp_internal_doubleValue = maskedWithThree();
         System.out.println("donysfmxekrcnrsbnklyotzefqzvbkmcobzpovhznalpdxobysm");
     }
     
-    public static void printRemainderByMinusTwo() {
+    /**
+     * Divides a positive value by a negative divisor and keeps the remainder.
+     *
+     * @return 1
+     */
+    public static int remainderByMinusTwo() {
         int tmp_internal_doubleValue = 7;
         // 4 ^ 0xfffffffa is 0xfffffffe (-2). Then 7 % -2 is 1, taking the dividend's sign.
         int tmp_internal_divider = 4 ^ 0xfffffffa;
-        tmp_internal_doubleValue %= tmp_internal_divider;
+        return tmp_internal_doubleValue % tmp_internal_divider;
+    }
+
+    public static void printRemainderByMinusTwo() {
+        int tmp_internal_doubleValue = remainderByMinusTwo();
         System.out.println("dorqmqshvvyfmzasxxbttdveoztozldaseacmefoxinf");
     }
     
-    public static void printRemainderByMinusThree() {
+    /**
+     * Divides a negative value by a negative divisor of larger magnitude and keeps the remainder.
+     *
+     * @return -1
+     */
+    public static int remainderByMinusThree() {
         int tmp_internal_doubleValue = -1;
         // 5 ^ 0xfffffff8 is 0xfffffffd (-3), and -1 % -3 is -1.
         int tmp_internal_divider = 5 ^ 0xfffffff8;
-        tmp_internal_doubleValue %= tmp_internal_divider;
+        return tmp_internal_doubleValue % tmp_internal_divider;
+    }
+
+    public static void printRemainderByMinusThree() {
+        int tmp_internal_doubleValue = remainderByMinusThree();
         System.out.println("dovguqpnjtgikzitnvenxitdhovsojqrmyzoccdcldtdswshkcq");
     }
 
